The Schedule screen test says that hidden or filtered-out entries are absent, but it only looks at what happens to be on screen. An unlisted session, a withdrawn exhibitor or a card from another day could sit further down the scrolling list and the test would still pass. Its absence checks for cards should cover the whole list, both in the first view and after a day chip is picked, on the sessions and the exhibitors side. A failure should name the entry that was found, and a missing list must not count as success.

The weakness is in what `shown` can know. It asks the semantics tree for nodes with a given text and reports whether any came back. That is sound for a sheet or a button, but the session and exhibitor cards live in a scrolling container, which `scrollAndClick` has to move with `performScrollToNode` before it can tap a card. Such a container is almost certainly a lazy list, and a lazy list only composes the cards near its viewport. A card further down has no node, so `shown` answers false for it exactly as it does for a card that does not exist.

That makes `assertFalse(shown("Speaker Rehearsal"))` much weaker than it reads. Suppose the filter for hidden sessions breaks and that card lands below the fold. Today the query returns no nodes, `shown` gives false and the assertion passes. With a check that walks the list, the scroll reaches the card and the test fails with the message `"Speaker Rehearsal" is in the list`. If the card really is absent, the scroll runs to the end, finds nothing, and the check passes for the right reason.

The day filters have the same hole. After the `Day 2` chip, `waitGone("Data for Public Good")` is satisfied when the card is filtered out, but also when it is merely out of view. I keep that wait, because the list needs time to react to the chip and polling is the right tool for that. What it cannot do is prove absence, so a full walk of the list follows it. The wait settles the screen and the walk makes the claim.

For the walk I reuse `performScrollToNode`, since the file already relies on it and it searches a container from start to end. It signals a miss by throwing `AssertionError`, so the new `assertNotListed` turns that into a boolean and asserts on it. I could instead step through indices by hand, but I would need the item count and would be rewriting what the test library does. Making `shown` itself scroll is worse: it also serves `waitGone`, which polls, and it is asked about things like the close mark that are not in the list at all.

Catching `AssertionError` has one trap. If the list were missing, or if two nodes had a vertical scroll range, the scroll call would throw the same error type and the check would pass without looking at anything. So I call `assertExists` on the node before entering the `try`; it fails when there is no match or more than one. The lookup moves into a small `cardList` function, so that tapping and checking agree on which node is the list.

The walk also has a side effect: an unsuccessful search leaves the list scrolled to its end. The next steps of the test click things by text, and on the exhibitors side the click that follows is aimed at a card that may no longer be composed by then. `assertNotListed` therefore finishes with `performScrollToIndex(0)`. Index 0 is only valid for a list that has items, and every place I use it first waits for a card to appear.

Hidden entries deserve a check on each day that the test visits. The first view may be limited to one day, so a leaked hidden session assigned to the second would never be in the list being walked. I repeat the `Speaker Rehearsal` check under `Day 2` and the `Withdrawn Exhibitor` check under `Expo Day 2`. For the expo-day filter I look for the line `Booth 12 • Expo Day 1`, which the test already waits for in the first exhibitors view and which has no place in the second day's list.

The change stays within test code, and every wait remains, so nothing that is verified now is lost. The thing to confirm when it runs is that the container accepts scrolling to an index, which a lazy list does. If one of the stronger checks fails, that points to an entry that really is in the list, and the message names it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import app.state.DayOption
 import org.junit.Assert.assertEquals
@@ -34,16 +35,36 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Polls up to 10 s until no node shows the text.
+     * Polls up to 10 s until no node shows the text. A card that is only scrolled out of view may
+     * have no node either, so follow this with assertNotListed to prove that a card is gone.
      */
     private fun waitGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
 
+    /**
+     * The list of session or exhibitor cards. The only node with a vertical scroll range is taken
+     * to be the list; using it fails if there are none or several.
+     */
+    private fun cardList() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Searches the list from start to end, fails if a card shows text, and returns to the top. */
+    private fun assertNotListed(text: String) {
+        // Checked outside the try, so that a missing list is not mistaken for a missing card.
+        val list = cardList().assertExists()
+        val found = try {
+            list.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            // Thrown when the end of the list is reached without a match.
+            false
+        }
+        assertFalse("\"$text\" is in the list", found)
+        list.performScrollToIndex(0)
+    }
+
     /** Scrolls the schedule list to the card showing text and taps the card (its title may be clipped). */
     private fun scrollAndClick(text: String) {
-        // The only node with a vertical scroll range is taken to be the list; onNode fails if
-        // there are none or several.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText(text))
+        cardList().performScrollToNode(hasText(text))
         // Needs exactly one clickable node whose text matches, which the card's merged semantics
         // supply.
         compose.onNode(hasText(text) and hasClickAction()).performClick()
@@ -57,7 +78,7 @@
         waitForText("Opening Keynote: Communities That Last")
         waitForText("Mar 10,", substring = true)
         waitForText("Speaker: Dr. Asha Menon")
-        assertFalse(shown("Speaker Rehearsal"))
+        assertNotListed("Speaker Rehearsal")
 
         // A session without details doesn't open; one with details opens and closes.
         scrollAndClick("Networking Lunch")
@@ -72,11 +93,14 @@
         click("Day 2")
         waitForText("Policy Roundtable")
         waitGone("Data for Public Good")
+        assertNotListed("Data for Public Good")
+        // The hidden session must not turn up under the other day either.
+        assertNotListed("Speaker Rehearsal")
 
         click("Exhibitors")
         waitForText("GreenGrid Energy")
         waitForText("Booth 12 • Expo Day 1")
-        assertFalse(shown("Withdrawn Exhibitor"))
+        assertNotListed("Withdrawn Exhibitor")
         click("GreenGrid Energy")
         waitForText("ravi@greengrid.example")
         // Several nodes carry the Close description, so the first is used.
@@ -87,6 +111,9 @@
         click("Expo Day 2")
         waitForText("OpenMaps Collective")
         waitGone("GreenGrid Energy")
+        // The booth line identifies the card from the first expo day.
+        assertNotListed("Booth 12 • Expo Day 1")
+        assertNotListed("Withdrawn Exhibitor")
     }
 
     @Test
